The status bar can show only one status message at a time. When two operations overlap, the first shows its message and the second shows its own. Once the second finishes, the bar returns to the ready text even though the first operation is still running. Its message is lost until it finishes.

I'd like an opt-in mode where removing the message on screen brings back the previous one that is still pending. Removing an older message should drop it quietly, and clearing everything should still return to ready. Existing users of the bar must behave exactly as today.

Today the main slot has one memory: `_lastMessage`. `addMessage` overwrites it. `removeMessage` compares against it and, on a match, shows the ready text and sets it to null. A message that was replaced before being removed is forgotten completely.

When the second of two nested messages is removed, the bar says ready while the first is still in progress. When the first is removed later, nothing happens, because it no longer equals `_lastMessage`.

The class already holds a `m_messages` Vector. `init` creates it and puts the ready string in it as the first element, but nothing else reads or writes it. That is the natural place for a stack. Ready stays at index 0 as the floor, and pending status messages sit above it.

I make stacking an option, off by default. There are two ways to turn it on:
- a new two-argument constructor, `NavStatusBar(boolean onlyOne, boolean stackMessages)`;
- a setter for bars that are already built.

The existing constructors stay untouched. All current callers pair `addMessage` and `removeMessage` and rely on removal always going back to ready, so they keep getting exactly that. When stacking is switched off, the setter trims the stack back to its ready floor. Stale entries then cannot resurface if it is switched on again.

Recording needs care. `setBounds` re-runs `addMessage(_lastMessage, STATUS_INDEX)` on every resize when `_lastMessage` is a path, to re-fit it. If `addMessage` pushed onto the stack, every such resize would push a duplicate. Restoring a previous message has the same need: it should go through the same path-shortening code but must not push again.

I considered moving the shortening into a separate display method. That would relocate the whole loop. Instead, I turn the existing body into a private `addMessage(String m, int type, boolean record)`. The public two-argument method becomes a one-line wrapper passing true, and `setBounds` passes false. Only a status message is pushed, and only when both `record` and stacking are on. The null check sits earlier and returns first, so null is never pushed. The exec slot keeps its single-value behaviour.

In `removeMessage`, the stacking branch handles the status slot before the old condition, which becomes an `else if`. The exec branch below is untouched.

The stacking branch works as follows:
- A null message truncates the stack to size 1.
- Otherwise `lastIndexOf` finds the newest matching entry. It is removed only if its index is above 0. This protects the ready floor if someone passes the ready text, and makes an unknown message a no-op, as it is today.
- If the removed entry was the top (its index equals the old size minus one), or the call was a clear, the display changes. If anything remains above the floor, the new top is re-shown through the private `addMessage` with `record` false. That also refreshes `_lastMessage` so later resizes and matches use it. Otherwise the ready text is shown and `_lastMessage` set to null, exactly as the non-stacking branch does.
- Removing an entry below the top changes nothing on screen.

Example with stacking on: `addMessage("Loading schema")`, then `addMessage("Connecting")`, then `removeMessage("Connecting")`.
- Today the bar shows the ready text.
- With the new lines, the stack is ready, "Loading schema", "Connecting". Removing the top leaves "Loading schema", which is shown again.

Second example: the same two adds, but "Loading schema" is removed first.
- Today the call is ignored, because `_lastMessage` is "Connecting". The later removal of "Connecting" shows ready only by luck of ordering.
- With the new lines, the older entry leaves the stack while "Connecting" stays on screen. Removing "Connecting" then shows ready, not a stale message.

Edge cases:
- Duplicates: adding the same text twice pushes two entries, and one removal drops only the newest.
- An empty string can be pushed and removed like any other text.
- Since `init` runs first in every entry point, `m_messages` always exists when the branch runs.
- A restored message starting with '/' is shortened against the current width, like a fresh one.

Two comments become inaccurate and need mending: the class header and the `removeMessage` javadoc, which both say removal returns to the ready text. The `addMessage` javadoc gains a note about pushing.

A test should pin down:
- default bars still return to ready after nested add/remove pairs;
- a stacking bar restores the previous message;
- removing a buried message keeps the top shown;
- `removeMessage(null)` empties the stack to ready;
- a `setBounds` call does not grow the stack.

@@ -4,7 +4,8 @@
  * first showConnection, addMessage or removeMessage call. Texts starting with '/' are treated as
  * paths and shortened from the left with "..." to fit the bar width. setBounds re-runs that
  * shortening when the size changes, and removeMessage restores the ready text only when asked to
- * remove the last text shown.
+ * remove the last text shown. When built or set to stack messages, status messages are kept in
+ * order and removing the one shown brings back the previous one still pending instead.
  */
 package oracle.ldap.admin.client;
 
@@ -31,8 +32,27 @@
         this();
         m_onlyOne = onlyOne;
     }
+    /**
+     * With stackMessages true, removing the status message shown brings back the one shown
+     * before it instead of the ready text.
+     */
+    public NavStatusBar(boolean onlyOne, boolean stackMessages)
+    {
+        this(onlyOne);
+        m_stackMessages = stackMessages;
+    }
+    /**
+     * Turning stacking off drops any pending status messages kept so far.
+     */
+    public void setStackMessages(boolean on)
+    {
+        m_stackMessages = on;
+        if (!on && m_messages != null)
+            m_messages.setSize(1);
+    }
     boolean m_onlyOne = false;
     boolean m_init    = false;
+    boolean m_stackMessages = false;
     /**
      * The second slot is as wide as twenty 'W's in the bar's font; w stays -1 when no font or
      * metrics are available.
@@ -102,9 +122,18 @@
     String _lastExecMessage;
     /**
      * Types other than 0 and 1 are ignored, and so is a null message. The unshortened text is
-     * stored so setBounds can re-fit it at a new width.
+     * stored so setBounds can re-fit it at a new width. With stacking on, a status message is
+     * also pushed so that removing a later one can bring it back.
      */
     public void addMessage(String m, int type)
+    {
+        addMessage(m, type, true);
+    }
+    /**
+     * With record false the text is shown again without being pushed, as setBounds and
+     * removeMessage do.
+     */
+    private void addMessage(String m, int type, boolean record)
     {
         if (m_init == false)
             init();
@@ -120,7 +149,11 @@
             return;
 
         if (type == STATUS_INDEX)
+        {
             _lastMessage = m;
+            if (record && m_stackMessages)
+                m_messages.addElement(m);
+        }
         else
             _lastExecMessage = m;
 
@@ -174,14 +207,14 @@
         if (_lastMessage != null && _lastMessage.length() > 0 &&
             _lastMessage.charAt(0) == '/')
         {
-            addMessage(_lastMessage, STATUS_INDEX);
+            addMessage(_lastMessage, STATUS_INDEX, false);
         }
 
         if (_lastExecMessage != null &&
             _lastExecMessage.length() > 0 &&
             _lastExecMessage.charAt(0) == '/')
         {
-            addMessage(_lastExecMessage, EXEC_INDEX);
+            addMessage(_lastExecMessage, EXEC_INDEX, false);
         }
     }
     public void removeMessage(String m)
@@ -191,14 +224,45 @@
     /**
      * A null message clears its slot unconditionally; otherwise the slot is cleared only when the
      * text matches the last one stored, so removing an older message leaves a newer one in place.
-     * The status slot returns to the ready text and the exec slot goes blank.
+     * The status slot returns to the ready text and the exec slot goes blank. With stacking on,
+     * a null message clears all pending status messages, and any other message is dropped from
+     * the stack; if it was the one shown, the previous pending message is shown again, or the
+     * ready text when none is left.
      */
     public void removeMessage(String m, int type)
     {
         if (m_init == false)
             init();
 
-        if (type == STATUS_INDEX &&
+        if (type == STATUS_INDEX && m_stackMessages)
+        {
+            int top = m_messages.size() - 1;
+            int at  = (m == null) ? -1 : m_messages.lastIndexOf(m);
+            if (m == null || at > 0)
+            {
+                if (m == null)
+                    m_messages.setSize(1);
+                else
+                    m_messages.removeElementAt(at);
+
+                if (m == null || at == top)
+                {
+                    if (m_messages.size() > 1)
+                    {
+                        addMessage((String) m_messages.lastElement(),
+                                   STATUS_INDEX, false);
+                    }
+                    else
+                    {
+                        AdminStatusBarTextItem sbi = 
+                            getAdminItem(STATUS_INDEX);
+                        sbi.setText(ClientLang.getStrReady());
+                        _lastMessage = null;
+                    }
+                }
+            }
+        }
+        else if (type == STATUS_INDEX &&
             (m == null ||
             (_lastMessage != null && _lastMessage.equals(m))))
         {
